A result message for the authorised users of an application always carries the whole user list. Whoever builds it cannot send a long list as several smaller messages without taking users out of the list first, so one application with many users means one very large message. Make it possible to say how many users a result may carry and to step through the list from one message to the next until every user has been sent once. When nobody asks for this, results must stay exactly as they are, and the message format must not change.

In the result branch, where type is 1, both forms of getMessage write RtnCode and then loop over mUsers, appending user.toXml() for every element. Nothing between the list and the output lets a caller choose a part of it. The size of the message therefore grows directly with the number of authorised users, and the only control a caller has today is to change the public mUsers list itself before each call.

Working around that from outside is awkward. A caller who wants batches has to keep the full list elsewhere, refill mUsers with a few users, build a message, and repeat. The bean then no longer holds what its own field comment promises, the list of authorised users. I would rather have the bean keep the full list and know which stretch of it the next result should carry.

I add two public fields next to mUsers, in the same style as the existing ones: mUserOffset, the position of the first user to write, and mUserLimit, the most users one result may carry. Both start at 0, and a limit of 0 or less means no limit. That makes the default range the entire list in its existing order, so a caller who never touches the fields gets the same loop as now. The class is Serializable, and an int that is absent from older serialized data reads back as 0, which is again the whole list.

Stepping needs a little help too, because otherwise every caller would repeat the arithmetic for the next offset and the test for the end. A public nextUsers() moves mUserOffset to the end of the current range and returns true, or returns false and leaves the offset alone once the range reaches the end of the list. A caller builds a message, calls nextUsers(), and builds again for as long as it returns true. It changes only the offset, so mUsers stays complete throughout.

I considered new overloads of getMessage taking an offset and a count. There are already two forms, one with mEncodeType and one without, so the range would need to be added to both or be available in only one. Returning a list of finished messages is another option, but it would hold every encoded part in memory at once, which works against the reason for splitting. Fields apply to both existing forms with one changed loop header in each.

The range is worked out in one place, by two private helpers for its start and end, and the loops iterate over mUsers.subList between them. The start is clamped between 0 and the list size, so a negative offset behaves as 0 and an offset past the end gives an empty range instead of an exception. For the end I compare mUserLimit with size minus start before adding anything, so a very large limit cannot overflow the sum.

Take five users A to E. Under the present loops a type 1 message holds RtnCode and A, B, C, D, E, whatever the caller wants. With the new fields left at 0 the range is 0 to 5 and the output is the same. With mUserLimit set to 2, the first message holds A and B, nextUsers() returns true with the offset at 2, the second holds C and D, the offset becomes 4, the third holds E, and nextUsers() then returns false.

An empty list still gives a result with RtnCode alone, and nextUsers() returns false for it straight away. With no limit set, the range always runs to the end, so nextUsers() is false after the first message. With a positive limit, a true return always means the offset has moved forward, so the sending loop must finish. To send the list again, the caller sets mUserOffset back to 0. If users are inserted or removed between two parts, the positions shift, so the list should be left alone while it is being sent.

Nothing in the message marks it as one part of several, and I keep it that way because the format must not change. Every part is an ordinary result with its own RtnCode. On the reading side, GetAuthorizedUserHandler creates a new GetAuthorizedUserBean and adds each user it reads to mUsers, so each parsed part gives a bean holding just that part's users. The receiver has to join the parts and must know to expect them, which is why this is something a sender opts into.

The comments that describe a result as holding every user have to mention the range as well. A test should pin down that default results are identical before and after for both forms of getMessage, that five users with a limit of 2 give parts of two, two and one with no user missing or repeated, that a limit equal to the list size gives one part, and that negative or too large offsets do not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the message for fetching the users authorised for an application. A request
  * (type 0) carries a header from getHeaderStr and a UserID field. A result (type 1) carries
- * RtnCode followed by each User's toXml output, with no header. Both forms are wrapped as
+ * RtnCode followed by the toXml output of each User in the range chosen by mUserOffset and
+ * mUserLimit (all of mUsers by default), with no header. Both forms are wrapped as
  * <Message><Body>…</Body></Message> and encoded, and parse hands reply text to getParseResult with
  * a new GetAuthorizedUserHandler.
  */
@@ -35,6 +36,16 @@
 	public List<User> mUsers = new ArrayList<User>();
 
 	/**
+	 *  封装结果时，第一个写入的用户在mUsers中的位置，默认从头开始
+	 */
+	public int mUserOffset = 0;
+
+	/**
+	 *  封装结果时，一条消息最多携带的用户数，小于等于0表示不限制
+	 */
+	public int mUserLimit = 0;
+
+	/**
 	 * Only type 0 gets a header. A type other than 0 or 1 adds no fields, so the envelope holds
 	 * just <Body>\n</Body>\n.
 	 */
@@ -55,9 +66,9 @@
 			}else if (type == 1){//封装结果
 				element.addField("RtnCode", mRtnCode); 				
 				sb.append(element.writeToString());
-				// An empty mUsers list, its initial state, leaves the result body with RtnCode
-				// alone.
-				for (User user : mUsers) {
+				// An empty range, as with mUsers in its initial state, leaves the result body with
+				// RtnCode alone.
+				for (User user : mUsers.subList(getRangeStart(), getRangeEnd())) {
 					sb.append(user.toXml());
 				}
 			}
@@ -89,7 +100,7 @@
 			}else if (type == 1){//封装结果
 				element.addField("RtnCode", mRtnCode); 				
 				sb.append(element.writeToString());
-				for (User user : mUsers) {
+				for (User user : mUsers.subList(getRangeStart(), getRangeEnd())) {
 					sb.append(user.toXml());
 				}
 			}
@@ -103,6 +114,40 @@
 		}else {
 			return enCodeGzip(message);
 		}
+	}
+
+	/**
+	 * Moves mUserOffset to the first user after the current range, so that the next result carries
+	 * the following users. Returns false, and leaves mUserOffset as it is, when the current range
+	 * already reaches the end of mUsers. mUsers should not change between two parts.
+	 */
+	public boolean nextUsers() {
+		int end = getRangeEnd();
+		if (end >= mUsers.size()){
+			return false;
+		}
+		mUserOffset = end;
+		return true;
+	}
+
+	/**
+	 * Position of the first user of the range, kept between 0 and the size of mUsers.
+	 */
+	private int getRangeStart() {
+		return Math.min(Math.max(mUserOffset, 0), mUsers.size());
+	}
+
+	/**
+	 * Position just after the last user of the range.
+	 */
+	private int getRangeEnd() {
+		int start = getRangeStart();
+		int size = mUsers.size();
+		// Compared with the remaining count first, so a huge limit cannot overflow the sum.
+		if (mUserLimit > 0 && mUserLimit < size - start){
+			return start + mUserLimit;
+		}
+		return size;
 	}
 
 	@Override
